Starting and stopping the HTTP server judges success by its pid file, but how long the code waits for that file differs by platform and never adapts. On Windows the file is checked the instant the command returns, so a server that writes its pid file a moment later is reported as failed to start. On Linux the code always sleeps 20 seconds after a start and 5 after a stop, even when the server is ready in two. Start and stop should wait on every supported platform only as long as needed, up to a limit. Callers should be able to choose that limit.

The private startServer(String type) and stopServer(String type) both run a platform command and then decide the outcome with checkServer(type). checkServer only looks for httpd.pid or admin.pid under the logs folder. On Linux and Power Linux, a fixed Thread.sleep sits between the command and that check: 20000 ms after a start and 5000 ms after a stop. The Windows branch has no wait at all. It builds the short path, invokes Apache.exe and falls straight through to the check. The comment in the Linux start branch says this openly: Windows has no such wait, so the check follows the command immediately.

This gives two different faults for one concept. On Windows, a start is reported as -1 whenever the service takes even a fraction of a second to write its pid file after the command returns. A stop is reported as -1 when the file goes away slightly late. On Linux the answer is usually right but always slow. A start that is finished in three seconds still blocks the caller for twenty. restartServer and restartAdminServer chain a stop and a start, so they pay both fixed delays whenever a pid file was present and the stop succeeded.

What both platforms really want is to wait until the pid file reaches the expected state, and to stop waiting at a limit. I plan a private waitForServerState(type, running, waitMillis). It checks checkServer(type) against the wanted boolean. If they differ, it sleeps for the smaller of a one-second poll interval and the time left before a deadline, then checks again. It returns true as soon as the state matches. It returns false when the deadline has passed and the last check still disagrees. The loop always re-checks after its final sleep, so a pid file that appears during the last interval is still seen. That keeps the old Linux behaviour of one check at the 20-second mark as the worst case.

I keep the existing numbers as the defaults: 20000 ms for start and 5000 ms for stop, held in private constants next to HTTP_SERVER and HTTP_ADMIN_SERVER, with a 1000 ms poll interval. This way no Linux caller waits longer than before. The defaults also now apply to Windows, which is the point. I considered just adding the same fixed sleeps to the Windows branch. That would fix the false failures but copy the needless delay to a second platform, so polling is the better answer for both.

Unsupported platforms need care. checkServer returns false whenever the platform is not Windows, Linux or Power Linux, including OS/400. If waitForServerState simply polled there, every start on OS/400 would now burn twenty seconds before reporting -1. Today it reports -1 at once. To avoid that, I pull the platform test out of checkServer into a private isPidFilePlatform(), and checkServer now calls it. waitForServerState returns checkServer(type) == running straight away when that test is false. So OS/400 still gets -1 from a start and 0 from a stop without any delay, which matches the existing comment in checkServer. That comment therefore stays correct.

Interruption also changes slightly. The old code logged the InterruptedException through JSDTMessageLogger.logMessage and carried on to the check. I keep the logging and then return the result of one last check, so an interrupted wait still reports the true pid-file state. I also restore the thread's interrupt flag, so a caller that is shutting down sees the interrupt rather than having it swallowed inside a polling loop.

The commands themselves do not change. Windows still runs Apache.exe with -k start or stop, and the admin variant with the -w -n service name. Linux still runs apachectl or adminctl from the bin folder. The Windows branch still sets the shared base's path and gets the short path through a fresh SupportWindowsHelper. Only the tail of each private method changes. The Linux try/sleep block goes away, and the final if uses waitForServerState(type, true, waitMillis) for start and waitForServerState(type, false, waitMillis) for stop. The comments above the two private methods change to say the pid file may appear, or go away, within waitMillis after the command.

For callers to choose the limit, the private methods take waitMillis as a second parameter. The public API gains four overloads: startServer(long), startAdminServer(long), stopServer(long) and stopAdminServer(long). The existing no-argument methods keep their names and return types and pass the default constants. Callers elsewhere in the program only use getInstalledProducts, getInstalledProduct and the constructor, and restartServer and restartAdminServer keep calling the no-argument forms, so nothing that compiles today breaks. The overload startServer(long) cannot clash with the private startServer(String, long), because the parameter lists differ.

A negative or zero waitMillis should mean "check once, do not wait". I clamp the wait with Math.max(0L, waitMillis) when computing the deadline. The first pass through the loop then either finds the state already right or sees no time left and returns false. That gives a caller a way to get the old immediate-check behaviour on Linux if it ever wants it.

One example is a Linux host where apachectl -k start writes httpd.pid three seconds after it returns. Today startServer() sleeps 20 seconds, finds the file and returns 0 after about twenty seconds. Afterwards it polls at one-second intervals, finds the file on the fourth check, and returns 0 after roughly three seconds. The result is the same; the delay is far shorter.

A second example is Windows, where Apache.exe -k start returns before the service has written httpd.pid and the file appears about a second later. Today checkServer runs at once, finds no file, and startServer() returns -1, so restartServer reports false even though the server came up. Afterwards the first check fails, the loop sleeps one second, the second check finds the file and the method returns 0. A stale pid file still counts as running, exactly as before, because checkServer is unchanged. So stopping a dead server whose pid file was left behind still reports -1, after the stop limit runs out.

A remaining edge is a server that never comes up. On Linux that costs the same twenty seconds as today. On Windows it now costs up to twenty seconds where it used to fail instantly. That is the deliberate price of not reporting false failures, and a caller that wants less can pass a smaller limit.

Tests should pin down several things with a helper whose fileExists is driven by a counter. The pid file appearing on the n-th check must give 0 for a start. A file that never appears must give -1, with fileExists consulted once more after the last sleep. A stop must return 0 as soon as the file goes. A non-pid platform must return at once: -1 for start, 0 for stop. A waitMillis of zero must mean exactly one check.

@@ -24,6 +24,21 @@
     private String serviceName;
     private final String HTTP_SERVER = "HTTP_SERVER";
     private final String HTTP_ADMIN_SERVER = "HTTP_ADMIN_SERVER";
+
+    /**
+     * Default longest time, in milliseconds, that a start waits for the pid file to appear.
+     */
+    private static final long START_WAIT_MILLIS = 20000L;
+
+    /**
+     * Default longest time, in milliseconds, that a stop waits for the pid file to go away.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    /**
+     * Time, in milliseconds, between two checks of the pid file while waiting.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     /**
      * Constructor for the IHSInstalledProduct. 
@@ -286,7 +301,7 @@
 
         // On other platforms, including OS/400, this is always false. startServer then reports -1,
         // and stopServer reports 0 without acting.
-        if (helper.isWindows() || helper.isLinux() || BeanUtils.isPowerLinux()) {
+        if (isPidFilePlatform()) {
 
             // "Running" only means the pid file exists under logs, so a leftover pid file counts
             // as running.
@@ -318,9 +333,55 @@
     }
 
     /**
-     * Returns 0 only if the pid file exists once the command has run, otherwise -1.
-     */
-    private int startServer(String type) {
+     * Returns true if the server state can be read from a pid file on this platform.
+     */
+    private boolean isPidFilePlatform() {
+        SupportHelper helper = getSupportBase().getHelper();
+        return helper.isWindows() || helper.isLinux() || BeanUtils.isPowerLinux();
+    }
+
+    /**
+     * Polls the pid file of the given server type until it shows the wanted state
+     * or the wait time runs out.
+     *
+     * @param type HTTP_SERVER or HTTP_ADMIN_SERVER
+     * @param running true to wait for the pid file to appear, false to wait for it to go away
+     * @param waitMillis longest time to wait, in milliseconds
+     * @return boolean true if the pid file reached the wanted state
+     */
+    private boolean waitForServerState(String type, boolean running, long waitMillis) {
+
+        // Platforms without a pid file never change state, so there is nothing to wait for.
+        if (!isPidFilePlatform()) {
+            return checkServer(type) == running;
+        }
+
+        long deadline = System.currentTimeMillis() + Math.max(0L, waitMillis);
+
+        while (checkServer(type) != running) {
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                JSDTMessageLogger.logMessage("", e);
+                Thread.currentThread().interrupt();
+                return checkServer(type) == running;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 0 only if the pid file exists once the command has run, or appears within
+     * waitMillis milliseconds afterwards, otherwise -1.
+     */
+    private int startServer(String type, long waitMillis) {
 
         SupportBase base = getSupportBase();
         SupportHelper helper = base.getHelper();
@@ -359,17 +420,10 @@
             }
 
             helper.invokeCommandLogOutput(getInstalledLocation() + SupportBase.SLASH + "bin" + SupportBase.SLASH + start_command);
-
-            try {
-                // Gives apachectl/adminctl 20 seconds to write the pid file before it is checked.
-                // Windows has no such wait, so the check follows the command immediately.
-                Thread.sleep(20000L);
-            } catch (InterruptedException e) {
-                JSDTMessageLogger.logMessage("", e);
-            }
-        }
-
-        if (checkServer(type)) {
+        }
+
+        // Polls the pid file on every supported platform, returning as soon as it appears.
+        if (waitForServerState(type, true, waitMillis)) {
             returnCode = 0;
         }
 
@@ -386,7 +440,18 @@
      * @return int 0 if the server is running afterwards, -1 otherwise
      */
     public int startServer() {
-        return startServer(HTTP_SERVER);
+        return startServer(HTTP_SERVER, START_WAIT_MILLIS);
+    }
+
+    /**
+     * Method will attempt to start the HTTP server on this host, waiting up to the
+     * given time for its pid file to appear.
+     *
+     * @param waitMillis longest time to wait for the pid file, in milliseconds
+     * @return int 0 if the server is running within the wait time, -1 otherwise
+     */
+    public int startServer(long waitMillis) {
+        return startServer(HTTP_SERVER, waitMillis);
     }
 
     /**
@@ -399,13 +464,25 @@
      * @return int 0 if the admin server is running afterwards, -1 otherwise
      */
     public int startAdminServer() {
-        return startServer(HTTP_ADMIN_SERVER);
-    }
-
-    /**
-     * Returns 0 only if the pid file is absent once the command has run, otherwise -1.
-     */
-    private int stopServer(String type) {
+        return startServer(HTTP_ADMIN_SERVER, START_WAIT_MILLIS);
+    }
+
+    /**
+     * Method will attempt to start the admin server on this host, waiting up to the
+     * given time for its pid file to appear.
+     *
+     * @param waitMillis longest time to wait for the pid file, in milliseconds
+     * @return int 0 if the admin server is running within the wait time, -1 otherwise
+     */
+    public int startAdminServer(long waitMillis) {
+        return startServer(HTTP_ADMIN_SERVER, waitMillis);
+    }
+
+    /**
+     * Returns 0 only if the pid file is absent once the command has run, or goes away within
+     * waitMillis milliseconds afterwards, otherwise -1.
+     */
+    private int stopServer(String type, long waitMillis) {
 
         SupportBase base = getSupportBase();
         SupportHelper helper = base.getHelper();
@@ -439,16 +516,10 @@
             }
 
             helper.invokeCommandLogOutput(getInstalledLocation() + SupportBase.SLASH + "bin" + SupportBase.SLASH + stop_command);
-
-            try {
-                // A shorter 5-second wait lets the pid file be removed before the check.
-                Thread.sleep(5000L);
-            } catch (InterruptedException e) {
-                JSDTMessageLogger.logMessage("", e);
-            }
-        }
-
-        if (!checkServer(type)) {
+        }
+
+        // Polls the pid file on every supported platform, returning as soon as it is gone.
+        if (waitForServerState(type, false, waitMillis)) {
             returnCode = 0;
         }
 
@@ -466,7 +537,18 @@
      * @return int 0 if the admin server is stopped afterwards, -1 otherwise
      */
     public int stopAdminServer() {
-        return stopServer(HTTP_ADMIN_SERVER);
+        return stopServer(HTTP_ADMIN_SERVER, STOP_WAIT_MILLIS);
+    }
+
+    /**
+     * Method will attempt to stop the admin server on this host, waiting up to the
+     * given time for its pid file to go away.
+     *
+     * @param waitMillis longest time to wait for the pid file, in milliseconds
+     * @return int 0 if the admin server is stopped within the wait time, -1 otherwise
+     */
+    public int stopAdminServer(long waitMillis) {
+        return stopServer(HTTP_ADMIN_SERVER, waitMillis);
     }
 
     /**
@@ -478,7 +560,18 @@
      * @return int 0 if the server is stopped afterwards, -1 otherwise
      */
     public int stopServer() {
-        return stopServer(HTTP_SERVER);
+        return stopServer(HTTP_SERVER, STOP_WAIT_MILLIS);
+    }
+
+    /**
+     * Method will attempt to stop the HTTP server on this host, waiting up to the
+     * given time for its pid file to go away.
+     *
+     * @param waitMillis longest time to wait for the pid file, in milliseconds
+     * @return int 0 if the server is stopped within the wait time, -1 otherwise
+     */
+    public int stopServer(long waitMillis) {
+        return stopServer(HTTP_SERVER, waitMillis);
     }
 
     /**
